The pixel checks in the glitch effect tests compare colours as plain ints, so when one fails the message reads something like "expected:<-16777216> but was:<-1>". Nobody can tell from that which channel is off or by how much. This matters most for the shift and wrap tests, whose whole point is which source column or row a channel came from. Every pixel assertion in these tests should report its colours channel by channel, alpha included. The checks must stay exactly as strict as they are now.

Most pixel checks in these tests have the same shape: `assertEquals(Color.rgb(...), bitmap.getPixel(x, y))`. Both arguments are ints, so JUnit takes the `assertEquals(long, long)` overload. A failure then prints the two packed ARGB values as signed decimals. Opaque black is 0xFF000000, which prints as -16777216, and white prints as -1. For the posterize case the expected `Color.rgb(128, 255, 0)` prints as -8323328. If red came out as 127 instead, the actual value would print as -8388864. Nothing in that pair of numbers says that red is one step short.

That is a real handicap for this file in particular. The comments around the assertions describe expectations in terms of channels. In the slices test, "For "rr", green comes from column 6 and blue from column 4." In the ramp helper, the blue channel encodes `x + 50 * y`, so blue tells you which row was read. The ramp is built so that each channel of an output pixel reveals its source, but the failure messages throw that information away. A maintainer debugging a wrong shift would have to convert two negative numbers to hex by hand to see which channel moved.

I want one small pair of helpers next to `ramp` and `pixels`. The first, `argb`, turns a colour int into text of the form `argb(a, r, g, b)` using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. These are static helpers on the same `Color` class the file already calls for `Color.rgb`. The second, `assertPixel`, takes the expected colour, a bitmap and a position, and compares `argb(expected)` with `argb(bitmap.getPixel(x, y))` through the object overload of `assertEquals`. A second overload carries a message, because the slices loop labels each case with `slices[i]`. The four-argument form passes a null message, which JUnit simply omits.

Strictness is the point I need to be careful about. The four channels of an ARGB_8888 int are each 0 to 255, and together they determine the int exactly. So two colours produce equal text if and only if the ints are equal. Alpha has to be in the text for this to hold. If I printed only `rgb(r, g, b)`, a pixel with the right channels but a wrong alpha would pass, and that would loosen every check. With alpha included, `Color.BLACK` compared with an opaque black pixel passes exactly as before. A half-transparent black would still fail.

I build the string by concatenation rather than `String.format`. Formatting `%d` follows the default locale and can produce non-ASCII digits. Concatenating ints always gives plain digits, and it needs no new import.

An alternative the code suggests is to keep `assertEquals` and add a message built from `argb` to each call. That would leave two colour expressions on every line and still print the raw ints beside the message. Another is to assert the three or four channels separately. That turns one check into four and stops at the first bad channel, which hides whether the others are right. Comparing the two texts shows all four channels of both pixels at once. When the texts differ, JUnit's string failure marks the part that differs.

With the helper, the black and white case fails like this if the first pixel came out white: it compares `argb(255, 0, 0, 0)` with `argb(255, 255, 255, 255)` instead of -16777216 with -1. In the glitch image test, column 0 is expected to read source column 3, giving `argb(255, 3, 103, 3)`. If the shift were off by one, the actual text would be `argb(255, 2, 102, 2)` or `argb(255, 4, 104, 4)`. Either one shows the direction of the error at a glance.

The conversion has to reach every pixel assertion, not just the ones that seem likely to fail. This includes the checks that the input bitmap keeps its pixels, such as `in.getPixel(0, 0)` after the black and white, posterize and glitch image runs, and `in.getPixel(0, 3)` after the vertical run. It also covers the glitch gif check on the input that the process returns as output, and the two saturation checks that read `bmp` after `copyTo`. The slices loop keeps `slices[i]` as its message. Its expected array stays as it is: `assertPixel` receives the bitmap that `process.filter` returns, along with column 5 and row 0. The `assertSame(in, out)` in the gif test stays as it is, since it checks identity and not colour.

Some assertions do not involve colours: the `assertThrows` calls in the saturation test and the measured sizes in the two square layout tests. These keep plain `assertEquals` and `assertThrows`, so the existing `assertEquals` import is still needed. Every expected value stays as it is written today, and so does every comment that explains it. No test gains or loses a check; each pixel comparison only changes how it reports a mismatch.

To trust the helper, I should check that the tests still pass unchanged on the current processes, since the comparison is equivalent. I would also confirm once that the failure text is readable, by temporarily expecting a wrong channel in one test and looking at the message. The alpha channel deserves that check as well: a fully opaque expected colour compared against a pixel with another alpha must still fail. That is exactly the case that an rgb-only format would have let slip through.

@@ -56,15 +56,32 @@
         return Bitmap.createBitmap(colors, colors.length, 1, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Asserts that pixel (x, y) of bitmap holds expected. Both colours are compared as argb
+     * text, alpha included so the check stays exact, and a failure names each channel instead of
+     * printing two signed ints.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        assertPixel(null, expected, bitmap, x, y);
+    }
+
+    private static void assertPixel(String message, int expected, Bitmap bitmap, int x, int y) {
+        assertEquals(message, argb(expected), argb(bitmap.getPixel(x, y)));
+    }
+
+    private static String argb(int color) {
+        return "argb(" + Color.alpha(color) + ", " + Color.red(color) + ", " + Color.green(color) + ", " + Color.blue(color) + ")";
+    }
+
     @Test
     public void blackAndWhiteRoundsGreyToOneLevel() {
         Bitmap in = pixels(Color.rgb(200, 100, 50), Color.rgb(255, 255, 0));
         // The first colour lies below mid-grey and the yellow above it, so a single level sends
         // them to black and white.
         Bitmap out = new GlitchBlackProcess(context).filter(in, 1f);
-        assertEquals(Color.BLACK, out.getPixel(0, 0));
-        assertEquals(Color.WHITE, out.getPixel(1, 0));
-        assertEquals(Color.rgb(200, 100, 50), in.getPixel(0, 0));
+        assertPixel(Color.BLACK, out, 0, 0);
+        assertPixel(Color.WHITE, out, 1, 0);
+        assertPixel(Color.rgb(200, 100, 50), in, 0, 0);
     }
 
     @Test
@@ -73,8 +90,8 @@
         // With 2, red 100 goes to 128, green 200 to 255 and blue 50 to 0, each channel taken to
         // its nearest level.
         Bitmap out = new GlitchPosterizeProcess(context).filter(in, 2f);
-        assertEquals(Color.rgb(128, 255, 0), out.getPixel(0, 0));
-        assertEquals(Color.rgb(100, 200, 50), in.getPixel(0, 0));
+        assertPixel(Color.rgb(128, 255, 0), out, 0, 0);
+        assertPixel(Color.rgb(100, 200, 50), in, 0, 0);
     }
 
     @Test
@@ -84,28 +101,28 @@
         // Rows 0 to 1 (row 0 only), shifted by 4% of 75 = 3 pixels.
         Bitmap out = process.filter(in, "x", 0, 20, 20, 0, 0, new double[][] {{0, 50, 4, 10}});
         // Column 0 reads source column 3, and column 74 reads column 77, which wraps to 2.
-        assertEquals(Color.rgb(3, 103, 3), out.getPixel(0, 0));
-        assertEquals(Color.rgb(2, 102, 2), out.getPixel(74, 0));
+        assertPixel(Color.rgb(3, 103, 3), out, 0, 0);
+        assertPixel(Color.rgb(2, 102, 2), out, 74, 0);
         // Row 1 lies outside the band.
-        assertEquals(Color.rgb(0, 100, 50), out.getPixel(0, 1));
-        assertEquals(Color.rgb(0, 100, 0), in.getPixel(0, 0));
+        assertPixel(Color.rgb(0, 100, 50), out, 0, 1);
+        assertPixel(Color.rgb(0, 100, 0), in, 0, 0);
 
         out = process.filter(in, "x", 0, 20, 20, 20, 0, NO_BANDS);
         // Pixel rgb(0, 100, 50) gains 51 in each channel, which is 20 percent of 255.
-        assertEquals(Color.rgb(51, 151, 101), out.getPixel(0, 1));
+        assertPixel(Color.rgb(51, 151, 101), out, 0, 1);
         // An immutable input stays as it was too.
         in = pixels(Color.rgb(200, 50, 128));
         out = process.filter(in, "x", 0, 20, 20, 0, 128, NO_BANDS);
         // Channels move away from the middle: 200 clips to 255, 50 to 0, and 128 becomes 129.
-        assertEquals(Color.rgb(255, 0, 129), out.getPixel(0, 0));
-        assertEquals(Color.rgb(200, 50, 128), in.getPixel(0, 0));
+        assertPixel(Color.rgb(255, 0, 129), out, 0, 0);
+        assertPixel(Color.rgb(200, 50, 128), in, 0, 0);
     }
 
     @Test
     public void thresholdLeavesOutBandsNotBelowIt() {
         Bitmap out = new GlitchImageProcess(context).filter(ramp(75, 1), "x", 0, 20, 20, 0, 0, new double[][] {{0, 100, 4, 20}});
         // The band's last value, 20, is not below the threshold, so pixel 0 keeps rgb(0, 100, 0).
-        assertEquals(Color.rgb(0, 100, 0), out.getPixel(0, 0));
+        assertPixel(Color.rgb(0, 100, 0), out, 0, 0);
     }
 
     @Test
@@ -121,7 +138,7 @@
         // reordering the array would change its expectation.
         for (int i = 0; i < slices.length; i++) {
             // A width of 75 and rgb_shift 100 give a shift of one pixel.
-            assertEquals(slices[i], expected[i], process.filter(ramp(75, 1), slices[i], 100, 20, 20, 0, 0, NO_BANDS).getPixel(5, 0));
+            assertPixel(slices[i], expected[i], process.filter(ramp(75, 1), slices[i], 100, 20, 20, 0, 0, NO_BANDS), 5, 0);
         }
     }
 
@@ -132,7 +149,7 @@
         // for y. So pixel (0, 0) shows source pixel (1, 1), which is rgb(1, 101, 51).
         Bitmap out = new GlitchGifProcess(context).filter(in, "x", 0, 20, 20, 0, 0, NO_BANDS, 2f, 0.5f, 0.5f);
         assertSame(in, out);
-        assertEquals(Color.rgb(1, 101, 51), in.getPixel(0, 0));
+        assertPixel(Color.rgb(1, 101, 51), in, 0, 0);
     }
 
     @Test
@@ -142,10 +159,10 @@
         Bitmap out = new GlitchGifProcessVertical(context).filter(in, "x", 0, 20, 20, 0, 0, new double[][] {{0, 50, 25, 10}}, 1f, 0.5f, 0.5f);
         // In column 0, row 0 reads row 1 and row 3 wraps to read row 0; column 3 lies outside the
         // band.
-        assertEquals(Color.rgb(0, 100, 50), out.getPixel(0, 0));
-        assertEquals(Color.rgb(0, 100, 0), out.getPixel(0, 3));
-        assertEquals(Color.rgb(3, 103, 3), out.getPixel(3, 0));
-        assertEquals(Color.rgb(0, 100, 150), in.getPixel(0, 3));
+        assertPixel(Color.rgb(0, 100, 50), out, 0, 0);
+        assertPixel(Color.rgb(0, 100, 0), out, 0, 3);
+        assertPixel(Color.rgb(3, 103, 3), out, 3, 0);
+        assertPixel(Color.rgb(0, 100, 150), in, 0, 3);
     }
 
     @Test
@@ -168,13 +185,13 @@
         out.copyTo(bmp);
         // Red reads column 1, blue wraps to column 3 for an rgbshift of 1, and green stays at
         // column 0's 100.
-        assertEquals(Color.rgb(1, 100, 3), bmp.getPixel(0, 0));
+        assertPixel(Color.rgb(1, 100, 3), bmp, 0, 0);
         script.set_saturation(0f);
         script.forEach_root(in, out);
         out.copyTo(bmp);
         // With saturation 0 the pixel turns grey, and 59 equals 0.299 x 1 + 0.587 x 100 + 0.114 x
         // 3, rounded down.
-        assertEquals(Color.rgb(59, 59, 59), bmp.getPixel(0, 0));
+        assertPixel(Color.rgb(59, 59, 59), bmp, 0, 0);
 
         // bands holds I32 cells, so the element check fails. The next allocation has U8_4 cells,
         // but its Y is 0 against the bitmap's 1.
